The tests drive signing out from the drawer, but nothing drives the opposite route. A guest who skipped the login and later chooses the sign-in entry is not covered, so that entry could stop opening the login screen and every test here would still pass. Cover the whole route: skip the login, choose sign-in in the drawer, log in on the screen that opens, and find sign-out offered afterwards. Drawer entries should be chosen by the text a user reads, not by a bare row number. Existing checks must stay as strict as they are.

The file header lists what these tests drive, and for the drawer it names only sign-out. The guest case stops once a new main screen is shown to start no login activity. That proves the skip is remembered, but it leaves the guest with one remaining way into an account from the drawer, the sign-in entry, and nothing in that case touches it. For someone who skipped, a dead entry there would mean no login from the drawer at all.

The sign-out case already shows how to drive a drawer row: look up the list, ask its adapter for a row view, and call performItemClick with the view, the position and the id. The position is written as a literal 7 three times, with a comment explaining that it is the account row after the seven screen entries. A second drawer case could copy those lines, but then the same bare number would sit in two tests.

I prefer to choose the row by its text. The drawer helper already returns the entries as strings in list order, so the index of a label in that list is the adapter position. For the sign-out label in an eight-entry drawer the lookup gives 7, and the click receives position 7 and id 7, exactly what the literal passes today. For the sign-in label in a guest's drawer of the same shape it also gives 7, so one helper serves both directions.

A missing label needs care, because indexOf answers -1 and the adapter would then be asked for a row that does not exist. The resulting exception would say little about the drawer. I assert that the position is not negative, with a message naming the label, so a renamed or dropped entry is reported as that and not as an index problem.

Looking the row up by text would quietly lose one thing. The literal 7 also pins where the account row sits: if an extra screen entry appeared above it, clicking 7 would hit some other row and the login state check after it would probably fail. A lookup by label would simply follow the row to 8. The existing check that sign-out is the last entry does not fix the count either. So the sign-out case gets an explicit assertion that the last index is 7, which keeps the strictness and states it openly.

The new case also has to fill in the login form. The password case does this inline twice, once with a wrong password and once with the right one, by setting text on the fields and clicking the button. I pull that into a helper whose defaults are the account the test server accepts. The rejected attempt passes its wrong password explicitly, and the accepted one needs only the activity. The accepted attempt now writes the user name again, but it is the same text the field already holds, so the form submits the same pair as before. The credentials then live in one place and the new case does not repeat them.

The guest case itself starts with the guest button on a login screen and then builds the main screen. I assert there that no activity has been started yet. Without that check, a login screen opened automatically at start could be mistaken for the result of the drawer click, and the test would pass for the wrong reason. After the click, the next started activity must be LoginActivity, and UserRepository must still report nobody logged in, since choosing the entry alone must not log anyone in.

From there I build the login screen from the captured intent and not from a fresh one. Whatever the main screen puts into that intent is then what the login screen really receives, so an intent it cannot handle would show up. The server answers asynchronously, so the test waits until the screen is finishing before it checks RESULT_OK and the login state, the same order the password case uses.

The last step closes the loop by building another main screen and reading its account row. I open the drawer through the home item first, as the sign-out case does before it reads the label, because the text may be refreshed at that point. I do not try to deliver the result back to the first main screen: that would depend on how it requests the result, which still has to be checked, and a new instance answers the question of what a logged-in user is offered.

I considered extending the existing skip case instead, but its name promises only that the login is not opened again, and a failure in the drawer would then be reported under the wrong heading. A separate case keeps the two apart. The header sentence must mention signing in as well, since it would otherwise understate what the file covers. No screen code changes; if the new case fails, it points at the drawer entry or the login it opens.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen and the main screen through Robolectric against the test API server:
  * first start, password login, guest skip, token deep links, provider login through a web dialog,
- * and sign-out from the drawer. Login state lives in the UserRepository singleton, so tests
+ * and signing in and out from the drawer. Login state lives in the UserRepository singleton, so tests
  * observe it there rather than on the screens. await, login and context are inherited helpers;
  * await polls until its condition holds.
  */
@@ -48,6 +48,27 @@
         (0 until a.count).map { a.getItem(it).toString() }
     }
 
+    /**
+     * Clicks the drawer entry that shows label, and fails if there is none.
+     */
+    private fun pickFromDrawer(activity: Activity, label: String) {
+        val position = drawer(activity).indexOf(label)
+        assertTrue("no drawer entry $label", position >= 0)
+        val list = activity.findViewById<ListView>(R.id.left_drawer_list)
+        // performItemClick needs a row view, the position and the id.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /**
+     * Fills in the login form and clicks the button. The defaults are an account the test server
+     * accepts; the response arrives later, so callers await its effect.
+     */
+    private fun submitLogin(activity: Activity, username: String = MAYA, password: String = "Campfire-2026") {
+        activity.findViewById<EditText>(R.id.login_username).setText(username)
+        activity.findViewById<EditText>(R.id.login_password).setText(password)
+        activity.findViewById<android.view.View>(R.id.login_button).performClick()
+    }
+
     @Test
     fun startShowsDrawerAndScheduleWithLoginOnTop() {
         val activity = main()
@@ -72,16 +93,13 @@
         assertNotNull(user.error)
         assertNotNull(password.error)
 
-        user.setText(MAYA)
-        password.setText("wrong")
-        activity.findViewById<android.view.View>(R.id.login_button).performClick()
+        submitLogin(activity, password = "wrong")
         // The server rejects the wrong password, so the toast comes only after the response.
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.login_error), ShadowToast.getTextOfLatestToast())
         assertFalse(UserRepository.getInstance().isLoggedIn())
 
-        password.setText("Campfire-2026")
-        activity.findViewById<android.view.View>(R.id.login_button).performClick()
+        submitLogin(activity)
         // Success finishes the screen with RESULT_OK for the activity that opened it.
         await { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -97,6 +115,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // A new main screen then starts no login activity, which shows the skip is remembered.
         assertNull(shadowOf(main()).nextStartedActivity)
+    }
+
+    @Test
+    fun guestSignsInFromTheDrawer() {
+        loginScreen().findViewById<android.view.View>(R.id.guest_login_button).performClick()
+        val activity = main()
+        // Nothing is started yet, so the login screen below can only come from the drawer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pickFromDrawer(activity, context.getString(R.string.sign_in))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
+        assertFalse(UserRepository.getInstance().isLoggedIn())
+
+        // The captured intent builds the login screen, as the system would.
+        val screen = loginScreen(opened)
+        submitLogin(screen)
+        await { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(UserRepository.getInstance().isLoggedIn())
+        val again = main()
+        again.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertEquals(context.getString(R.string.sign_out), drawer(again).last())
     }
 
     @Test
@@ -151,10 +191,9 @@
         // While logged in, the last drawer entry becomes sign out.
         assertEquals(context.getString(R.string.sign_out), drawer(activity).last())
 
-        val list = activity.findViewById<ListView>(R.id.left_drawer_list)
         // Position 7 is the eighth entry, the account row after the seven screen entries.
-        // performItemClick needs a row view, the position and the id.
-        list.performItemClick(list.adapter.getView(7, null, list), 7, 7)
+        assertEquals(7, drawer(activity).lastIndex)
+        pickFromDrawer(activity, context.getString(R.string.sign_out))
         assertFalse(UserRepository.getInstance().isLoggedIn())
         assertEquals(context.getString(R.string.signed_out), ShadowToast.getTextOfLatestToast())
         // Signing out starts MainActivity again, and the captured intent builds the new instance.
